In the bonus and options grids, picking the icon for a subscribed item only works when the item's id fits an int. An id with a letter in it, or a number too large for an int, raises an exception while the tiles are being built, so one such item can cost the customer the other tiles and the "add" tiles too. An icon is decoration and should never decide whether a tile appears. Any id should give a tile, with a matching drawable if one exists and the default icon otherwise. Icons shown today for numeric ids must stay exactly the same.

The icon for a subscribed item comes from getDrawableByName, which receives the item's id as a string. When the fragment is attached, the first thing it does with that string is switch on Integer.parseInt(name). Nothing around the call catches a failure, and the Javadoc says so openly: the name must parse as an int. The method therefore has a sensible fallback, option_default, but an id that is not an int never gets as far as using it.

The consequence is larger than a missing picture. The tile is created in the same expression that asks for the icon: options.add builds a BonusOptionsObject from op.id, op.libelle and getDrawableByName(op.id). If the icon call throws, that tile is never added. According to the class comment, the add tiles are appended and the adapters refreshed after the items are sorted, so an exception thrown in the middle skips those steps as well. Whether the exception then ends the app or is swallowed by the loading library still has to be checked, but both outcomes are bad for the grids.

Two kinds of id trigger this. One is an id containing something other than digits, such as "OPT12". The other is easier to overlook: a perfectly numeric id above 2147483647, the largest int. The id reaches this method as a String, so nothing in the types promises that it fits, and some ids in the switch already have eight digits. I do not know that the server sends either kind today. Still, a cosmetic lookup is the wrong place to enforce that rule.

Take "3000000000" under the present lines. The fragment is attached, drawableResourceId starts as option_default, then Integer.parseInt throws NumberFormatException before any case is considered. No value is returned. Under the new lines the parse failure is caught, no fixed drawable is found, and the method asks the resources for a drawable named option_3000000000. If there is one, it is used; if getIdentifier gives 0, option_default stays, and the tile gets built.

Now take "12808", one of the ids with a special rule. Today the switch gives it option_12914, not a drawable carrying its own number. That must survive, and it does: the number parses, the table has an entry for 12808, and the entry holds R.drawable.option_12914. An id outside the fixed list, such as "13100", parses, finds no entry, and goes to the lookup by name, exactly as the default branch does now.

The smallest repair would be a try around the existing switch that returns option_default on failure. I decide against it because it gives up too early. The default branch already knows how to find a drawable from the text of an id, and that lookup needs no number at all. An id that does not fit an int deserves the same chance as any other id missing from the fixed list. So the parse should only decide whether a fixed drawable applies, and everything else should flow into the lookup by name.

Once the parse has that narrower role, the switch is in the way. It holds seventeen cases of three lines each, all doing the same thing: associating a number with a drawable. That is data, and as a table it reads at a glance, with the two irregular rows, 12808 and 72154078, no longer buried among the regular ones. The method then shrinks to its actual decision: fixed drawable, otherwise drawable by name, otherwise default.

It is tempting to go further, because fifteen of the seventeen cases point to a drawable whose name is simply option_ followed by the id. The lookup by name would probably find those, leaving only two rows to keep. I keep all seventeen anyway. The direct R.drawable references are checked when the project builds, and they do not depend on resolving a name at run time. There is also a small difference in results: "012925" parses to 12925 and gets option_12925 today, whereas a purely textual lookup would search for option_012925 and most likely miss it. Integer keys preserve that behaviour.

For the table type I consider the platform's sparse integer array, which avoids boxing. With seventeen rows the saving is meaningless, and it has a cost: the table is filled when the class is initialised, and the static isOptionMasquee is called from other classes, including the FAI line screen. A platform class in the static initialiser would make a plain JVM test of those static helpers depend on Android stubs. A HashMap from the standard library has no such effect, and a null from get says clearly that no fixed drawable exists.

I do not report the caught NumberFormatException. Reporting suits a situation the code considers abnormal, and after this change an id that is not an int is an accepted input with a defined result. A comment in the catch block says where execution goes next, so the empty block does not look like an oversight. I catch only NumberFormatException, so a genuine problem in the resource lookup still surfaces instead of being hidden behind the default icon.

The lookup by name is also worth tidying as it moves. Today it calls getIdentifier twice with the same arguments, once to compare with 0 and once to fetch the value. I keep the result in a local variable and compare that. The arguments remain the same, including the package name taken from the activity, so the outcome for a given id does not change. The isAdded check stays around all of it, because getResources and getActivity still require an attached fragment, and a detached one still gets option_default.

Several comments have to follow. The Javadoc of getDrawableByName states that the name must parse as an int and refers to the switch, and both statements become false. The class comment explains how items are sorted but says nothing about icons, so I add a sentence on the fallback. Where the callback splits items between the grids, I note that the icon never decides whether a tile exists, since that is the property a later reader could break without noticing.

The hidden-list check stays as it is. It runs before the icon lookup for options, and the line screens for mobile and FAI use it as well, so altering how it treats unusual ids would reach beyond these grids. Since nothing in its signature changes, those callers are unaffected. Bonus items are not filtered by that list at all, so for them the icon lookup is the step that matters most here.

Tests should pin down the results rather than the table. With an attached fragment, "12925" gives option_12925, "12808" gives option_12914 and "72154078" gives option_72154079, which guards the two irregular rows against a well-meant cleanup. "3000000000" and "OPT12" give option_default when no drawable bears their name, without an exception. The most valuable case feeds the callback a subscribed item with such an id between two ordinary ones and expects three tiles followed by the add tile. A detached fragment should still give option_default for any id.

@@ -5,6 +5,7 @@
  * adapters, and asynchronously requests the contract's options resource. The callback keeps only
  * items with statut "SOUSCRITE", sorts them into options or bonus through getType, drops options
  * whose numeric id is in the hidden list, then appends the add tiles and refreshes both adapters.
+ * A subscribed item gets the icon matching its id, or option_default when there is none.
  * The "voir" links and the tiles open web pages built from the contract id.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.bonusoptions;
@@ -36,7 +37,9 @@
 import fr.allano.ecm.android.ecm.modules.conso.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusOptionsFragment extends Fragment {
 
@@ -66,6 +69,32 @@
      * Numeric option ids that must not appear in the options grid, read from the wording data.
      */
     int[] optionsMasquees;
+
+    /**
+     * Drawables fixed for known option ids. 12808 and 72154078 have no drawable of their own here
+     * and borrow the one of another id.
+     */
+    private static final Map<Integer, Integer> DRAWABLES_FIXES = new HashMap<>();
+
+    static {
+        DRAWABLES_FIXES.put(12925, R.drawable.option_12925);
+        DRAWABLES_FIXES.put(12785, R.drawable.option_12785);
+        DRAWABLES_FIXES.put(12939, R.drawable.option_12939);
+        DRAWABLES_FIXES.put(12935, R.drawable.option_12935);
+        DRAWABLES_FIXES.put(12764, R.drawable.option_12764);
+        DRAWABLES_FIXES.put(12933, R.drawable.option_12933);
+        DRAWABLES_FIXES.put(13007, R.drawable.option_13007);
+        DRAWABLES_FIXES.put(13008, R.drawable.option_13008);
+        DRAWABLES_FIXES.put(12808, R.drawable.option_12914);
+        DRAWABLES_FIXES.put(12936, R.drawable.option_12936);
+        DRAWABLES_FIXES.put(12771, R.drawable.option_12771);
+        DRAWABLES_FIXES.put(72154078, R.drawable.option_72154079);
+        DRAWABLES_FIXES.put(72153596, R.drawable.option_72153596);
+        DRAWABLES_FIXES.put(13086, R.drawable.option_13086);
+        DRAWABLES_FIXES.put(72153595, R.drawable.option_72153595);
+        DRAWABLES_FIXES.put(72154079, R.drawable.option_72154079);
+        DRAWABLES_FIXES.put(72153597, R.drawable.option_72153597);
+    }
 
     /**
      * The contract travels in the arguments bundle, so it survives fragment recreation; it must be
@@ -153,7 +182,8 @@
 
                         // "OPTION" and "SERVICE_OFFERT" go to the options grid; every other type,
                         // "BONUS" included, goes to the bonus grid, and only options are filtered
-                        // by the hidden list.
+                        // by the hidden list. The icon never decides whether a tile exists: an id
+                        // without a drawable gets the default one.
                         if(op.typeOption.equals("OPTION") || op.typeOption.equals("SERVICE_OFFERT")){
                             if(!isOptionMasquee (optionsMasquees, op.id)) {
                                 options.add(new BonusOptionsObject(op.id, op.libelle,getDrawableByName(op.id), op.typeOption));
@@ -244,71 +274,27 @@
 
     /**
      * Returns option_default when the fragment is detached, because getResources and getActivity
-     * need an attached fragment and the network callback may arrive after detachment. The name
-     * must parse as an int, since parseInt is not guarded here. Ids listed in the switch get a
-     * fixed drawable; any other id is looked up by resource name.
+     * need an attached fragment and the network callback may arrive after detachment. Ids listed
+     * in DRAWABLES_FIXES get a fixed drawable; any other id, including one that is not an int, is
+     * looked up by resource name and gets option_default when nothing matches.
      */
     private int getDrawableByName(String name){
         if(isAdded()) {
             int drawableResourceId = R.drawable.option_default;
-            switch (Integer.parseInt(name)) {
-                case 12925:
-                    drawableResourceId = R.drawable.option_12925;
-                    break;
-                case 12785:
-                    drawableResourceId = R.drawable.option_12785;
-                    break;
-                case 12939:
-                    drawableResourceId = R.drawable.option_12939;
-                    break;
-                case 12935:
-                    drawableResourceId = R.drawable.option_12935;
-                    break;
-                case 12764:
-                    drawableResourceId = R.drawable.option_12764;
-                    break;
-                case 12933:
-                    drawableResourceId = R.drawable.option_12933;
-                    break;
-                case 13007:
-                    drawableResourceId = R.drawable.option_13007;
-                    break;
-                case 13008:
-                    drawableResourceId = R.drawable.option_13008;
-                    break;
-                case 12808:
-                    drawableResourceId = R.drawable.option_12914;
-                    break;
-                case 12936:
-                    drawableResourceId = R.drawable.option_12936;
-                    break;
-                case 12771:
-                    drawableResourceId = R.drawable.option_12771;
-                    break;
-                case 72154078:
-                    drawableResourceId = R.drawable.option_72154079;
-                    break;
-                case 72153596:
-                    drawableResourceId = R.drawable.option_72153596;
-                    break;
-                case 13086:
-                    drawableResourceId = R.drawable.option_13086;
-                    break;
-                case 72153595:
-                    drawableResourceId = R.drawable.option_72153595;
-                    break;
-                case 72154079:
-                    drawableResourceId = R.drawable.option_72154079;
-                    break;
-                case 72153597:
-                    drawableResourceId = R.drawable.option_72153597;
-                    break;
-                default:
-                            Resources resources = getResources();
-                            // For name 13100 this looks up a drawable named option_13100 and keeps
-                            // option_default when getIdentifier returns 0.
-                            drawableResourceId = resources.getIdentifier("option_" + name, "drawable", getActivity().getPackageName()) != 0 ? resources.getIdentifier("option_" + name, "drawable", getActivity().getPackageName()) : drawableResourceId;
-                break;
+            Integer drawableFixe = null;
+            try {
+                drawableFixe = DRAWABLES_FIXES.get(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // Not an int, so no fixed drawable: the lookup by name below applies.
+            }
+            if (drawableFixe != null) {
+                drawableResourceId = drawableFixe;
+            } else {
+                Resources resources = getResources();
+                // For name 13100 this looks up a drawable named option_13100 and keeps
+                // option_default when getIdentifier returns 0.
+                int drawableParNom = resources.getIdentifier("option_" + name, "drawable", getActivity().getPackageName());
+                if (drawableParNom != 0) drawableResourceId = drawableParNom;
             }
             return drawableResourceId;
         }
